The message list's edit mode lets the user tick rows one at a time, but nothing else is supported. The adapter already takes an onCheckAll listener and never calls it, so a "select all" control on the screen cannot follow the rows. There is no way to tick or untick every row at once, and no way to ask which rows are ticked or to remove them, so every caller has to walk the bean list itself. Edit mode should offer select-all, report when the rows become all ticked or stop being so, and give the ticked rows back.

In edit mode the adapter only does one thing with selection. The checkbox of each row writes the user's tap into the bean through setChecked, and on every bind the checkbox state is read back from isChecked. The isPressed guard in onCheckedChanged keeps the programmatic setChecked during binding from writing back into the bean. That per-row part works and I want to keep it as it is.

The gap is everything above the single row. The adapter declares an onCheckAll interface with checkAll(boolean flag), stores it through setOnCheckAll into mOnCheckAll, and never calls it anywhere. A screen that puts a "select all" checkbox above the list has no way to hear that the user has ticked the last remaining row by hand, or unticked one after selecting everything. The header checkbox goes out of step with the rows as soon as the user touches a row.

The other direction is missing too. There is no method to set every row's checked flag at once. A caller has to loop over its own list, call setChecked on each bean, and then remember to call notifyDataSetChanged. The same goes for reading the selection back and for deleting the selected messages, which is the usual reason for an edit mode. Every screen that uses the adapter ends up rewriting the same loops.

I am giving the adapter a small selection API that works on the beans it already holds. setAllChecked(boolean) sets the flag on every bean and redraws. isAllChecked() answers whether every row is ticked. getCheckedCount() and getCheckedList() report the selection. removeChecked() drops the ticked beans from the list and returns them, so the caller can send the deletion request for exactly those beans. All of these read and write the same checked flag on the beans that the checkbox already uses. Selection therefore still lives in the beans, and a caller that reads the list directly sees the same result as before.

For checkAll I need to decide when it fires. If it fired on every row tap with the current state, the screen would receive a stream of repeated false values while the user works down the list. I prefer to fire only when the all-checked state actually changes. To do that the adapter keeps the last reported state in a new field, mAllChecked. The constructor sets it from the list so the first comparison is honest. A private updateCheckAllState() recomputes the state, compares it with mAllChecked, and calls the listener only on a change. The row checkbox calls this helper right after writing the bean, inside the isPressed branch, so binding never triggers it.

setAllChecked is the one path where the listener stays silent. The caller asked for the change, so it already knows the outcome. If the adapter echoed it back, a header checkbox whose own listener calls setAllChecked could end up in a loop or a double toggle. So setAllChecked stores the recomputed state in mAllChecked before it calls notifyDataSetChanged, and the later comparison finds nothing new.

The list belongs to the caller, which may add or remove beans and then call notifyDataSetChanged. The all-checked state can change that way without any tap. For example, removing the only unticked message leaves all the rest ticked. So I override notifyDataSetChanged to call super first and then updateCheckAllState. removeChecked goes through that same path. If everything was ticked and everything is removed, the list is empty, the state drops to false, and the listener hears about it, which lets the screen clear its header box.

The empty list is an edge case I settle explicitly. isAllChecked returns false when mList is empty. A "select all" box shown as ticked over an empty list would look wrong, and after a mass delete the header should reset. As a result, setAllChecked(true) on an empty list leaves mAllChecked false and reports nothing. That is consistent, because nothing changed from the screen's point of view.

removeChecked uses an Iterator so it can remove while walking. That needs a new java.util.Iterator import. It collects the removed beans into a fresh ArrayList in their list order and calls notifyDataSetChanged only when something was actually removed. Otherwise an empty selection would still cause a pointless redraw.

The listener is optional, since nothing forces a caller to set it. So updateCheckAllState checks mOnCheckAll for null before calling it. This differs from mOnItemAgreeClick, whose comment says it must be set. Here it is not a general guard: without the check, every edit-mode tap that changes the all-checked state would crash for callers that never cared about select-all. The documentation on setOnCheckAll and on checkAll now says when the callback fires and when it does not.

The selection methods do not look at mType. In normal mode the flags are simply not shown, because the checkbox is hidden. Keeping the methods mode-independent means a caller can prepare a selection before switching screens, and nothing about normal-mode rows changes. getView is untouched apart from the one line in the checkbox listener, so icons, the status text, the read marker, the date and the button wiring behave as before. getItemId still returns the position.

Here is an example with three beans, the first two ticked, in edit mode, and a listener set. Today, ticking the third row sets its flag and nothing else happens. With the change, isAllChecked becomes true, differs from the stored false, and checkAll(true) is called once. Unticking the second row then gives checkAll(false). Unticking the first row after that produces no call, because the state stays false.

A second example is the same three beans all ticked after setAllChecked(true). No callback fires, and mAllChecked is true. removeChecked() returns all three beans in order and empties the list. notifyDataSetChanged recomputes false for the empty list, and checkAll(false) fires once. getCheckedCount() then returns 0.

A test should pin down several things. checkAll fires only on transitions of the all-checked state and never during binding. setAllChecked is silent. An empty list counts as not all checked. removeChecked returns exactly the ticked beans in order and leaves the unticked ones in place. An external notifyDataSetChanged after list changes reports a changed state once. The class comment, the field comment and the interface comment need updating so they describe select-all and the new way of reading the selection back.

@@ -4,7 +4,9 @@
  * construction, chooses between normal mode (0), where row taps open MsgDetailActivity and the
  * buttons report through onItemAgreeClcik, and edit mode (any other value), where a checkbox per
  * row toggles the bean's checked flag instead. The caller reads selections back from the same
- * list, because the checkbox writes into the beans.
+ * list, because the checkbox writes into the beans, or through getCheckedList and getCheckedCount.
+ * setAllChecked ticks or unticks every row at once, removeChecked drops the ticked beans from the
+ * list, and the onCheckAll listener hears whenever the rows become all ticked or stop being so.
  */
 package com.garlara.blwatch.view.function.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class MyListViewAdapter extends BaseAdapter {
     private ArrayList<MsgListBean.DataBean> mList;
@@ -41,13 +44,23 @@
      * because the click handlers call it without a null check.
      */
     private onItemAgreeClcik mOnItemAgreeClick;
+    /**
+     * Optional. Told only when the all-checked state changes through a row tap or through
+     * notifyDataSetChanged, never for setAllChecked.
+     */
     private onCheckAll mOnCheckAll;
+
+    /**
+     * The all-checked state last reported, compared against so the listener hears changes only.
+     */
+    private boolean mAllChecked;
 
     public MyListViewAdapter(ArrayList<MsgListBean.DataBean> list, Context context, int type) {
         mList = list;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mType = type;
+        mAllChecked = isAllChecked();
     }
     @Override
     public int getCount() {
@@ -63,6 +76,16 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Redraws the rows and then rechecks the all-checked state, so adding or removing beans in
+     * the caller's list tells the onCheckAll listener if that state changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateCheckAllState();
     }
 
     @Override
@@ -180,6 +203,7 @@
                     // the bean's checked flag.
                     if (buttonView.isPressed()) {
                         mList.get(position).setChecked(isChecked);
+                        updateCheckAllState();
                     }
                 }
             });
@@ -187,6 +211,77 @@
         return view;
     }
 
+    /**
+     * Sets the checked flag of every bean and redraws the rows. The onCheckAll listener is not
+     * told about this change, since the caller asked for it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MsgListBean.DataBean bean : mList) {
+            bean.setChecked(checked);
+        }
+        mAllChecked = isAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if the list has at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (MsgListBean.DataBean bean : mList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MsgListBean.DataBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked beans in list order, in a new list, so changing it leaves the adapter alone.
+     */
+    public ArrayList<MsgListBean.DataBean> getCheckedList() {
+        ArrayList<MsgListBean.DataBean> checkedList = new ArrayList<>();
+        for (MsgListBean.DataBean bean : mList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Removes the checked beans from the list and returns them in list order. The rows are
+     * redrawn only if something was removed, which may tell the onCheckAll listener that the
+     * rows are no longer all checked.
+     */
+    public ArrayList<MsgListBean.DataBean> removeChecked() {
+        ArrayList<MsgListBean.DataBean> removedList = new ArrayList<>();
+        Iterator<MsgListBean.DataBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MsgListBean.DataBean bean = iterator.next();
+            if (bean.isChecked()) {
+                removedList.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removedList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removedList;
+    }
+
     public void setOnItemAgreeClick(onItemAgreeClcik onItemAgreeClick) {
         mOnItemAgreeClick = onItemAgreeClick;
     }
@@ -195,11 +290,29 @@
         void onAgreeClick(MsgListBean.DataBean dataBean);
         void onTrunDownClick(MsgListBean.DataBean dataBean);
     }
+    /**
+     * The listener is optional. It is not told the current state when set; read isAllChecked
+     * for that.
+     */
     public void setOnCheckAll(onCheckAll onCheckAll) {
         mOnCheckAll = onCheckAll;
     }
 
     public interface onCheckAll{
+        /**
+         * Called with true when the rows become all checked and with false when they stop being
+         * so, but not for setAllChecked.
+         */
         void checkAll(boolean flag);
     }
+
+    private void updateCheckAllState() {
+        boolean allChecked = isAllChecked();
+        if (allChecked != mAllChecked) {
+            mAllChecked = allChecked;
+            if (mOnCheckAll != null) {
+                mOnCheckAll.checkAll(allChecked);
+            }
+        }
+    }
 }
